The service list can show rows that do not belong together. A fresh load (search, pull-to-refresh, clearing the search box) empties the list but leaves any earlier request running, so a late reply from an old query or an old load-more can land in the new list. Load-more also reads whatever is in the search box at that moment, even if it was never searched, so pages from two queries can mix. A short load-more page leaves the footer active, so the next pull asks for a page that cannot exist. Fresh loads should start cleanly, and paging should follow the query that is on screen.

Today the fragment has three loaders with near-identical bodies. initDatares serves the first load in initview and the lazy load, initDatare serves pull-to-refresh and search, and initDatalo serves load-more. Each sends the same Dating request with the current page, "10", the user's name and ID card number, "3" and a search string, and each appends to the shared list. The first two differ only in the empty branch: initDatare also calls setEnableRefresh(false), while initDatares leaves refresh on.

The callers that start a fresh load each prepare the state themselves. GetSearch clears the list, notifies the adapter, sets page to 1 and re-enables both gestures. onRefresh re-enables load-more, clears the list and sets page to 1. lazyLoad does all of that and also calls disposables.clear() and finishLoadmore(). Only lazyLoad cancels pending requests. GetSearch and onRefresh do not, and every loader only appends, so any request still in flight when they run adds its rows to the freshly cleared list.

This race is easy to hit. A user types "abc" and presses the chaxun button. GetSearch clears the list and sends request A for page 1 of "abc". Before A answers, the user clears the box. afterTextChanged sees empty text and calls GetSearch again, which clears the list and sends request B for page 1 of "". Both replies reach onNext, and both call list.addAll. The list then holds the unfiltered rows together with the "abc" rows, in whatever order the replies arrive. The same thing happens when a pull-to-refresh starts while a load-more is pending: the refresh resets page to 1, and the late page 2 is appended after the new page 1.

The second problem is that load-more takes the wrong query. onLoadmore raises page and calls initDatalo with searchEdit.getText(). Typing into the box does not start a search. afterTextChanged only reloads when the box becomes empty, and typed text is searched only through the keyboard action or the button. Suppose the user searches "abc" and gets 10 rows, then types "abcd" without searching, then pulls up. Today the request is page 2 of "abcd", and its rows are appended under page 1 of "abc". The list now mixes two queries, and the paging is wrong for both.

The third problem is in how load-more ends. initDatare and initDatares turn load-more off when a page has fewer than 10 rows, but initDatalo never does. For example, page 1 has 10 rows and page 2 has 4. The footer stays active, so the next pull asks for page 3, which comes back empty and only shows the "没有更多了" toast. After that the footer is still active, so every later pull sends another request for a page that is empty.

I want every fresh load to go through one method. I will call it startFreshLoad(s, keepRefreshOnEmpty). It calls disposables.clear() and refreshLayout.finishLoadmore() first, then stores s in a new query field, clears the list, notifies the adapter, sets page to 1, re-enables refresh and load-more, and calls initDatare. This is the same preparation lazyLoad already does, plus the cancellation that GetSearch and onRefresh are missing. Storing the query in the same place means load-more can ask for the next page of exactly the query that filled the list. onLoadmore will call initDatalo(query) instead of reading the box.

After that, initDatares only differs from initDatare in one line, so I fold it into initDatare with a final boolean parameter. When keepRefreshOnEmpty is true, an empty result keeps pull-to-refresh on. This matches the old first and lazy load, which pass true. Refresh and search pass false and keep their current behaviour of disabling both gestures. The parameter is final because the anonymous observer captures it. initDatares then goes away. All of these methods are private, and the only outside reference to this class comes from its ButterKnife view binding, which uses the bound fields and not the loaders.

I considered folding initDatalo into the same method as well, but it differs in more places. An empty page shows a toast instead of the error view, an error lowers page, and both the error and completion paths call finishLoadmore instead of finishRefresh. Merging it would put a mode branch into every callback. Keeping it separate and giving it only the short-page check reads better. I also considered leaving stale requests running and dropping their replies in onNext by comparing the query. That would not catch a refresh racing a load-more of the same query, and the CompositeDisposable is already there and already used for this purpose in lazyLoad and onDestroyView.

In initDatalo, a non-empty page with fewer than 10 rows now turns load-more off, the same way the fresh loaders do. An empty page still shows the toast, and it now also turns load-more off. The rows already loaded stay visible in both cases. The error path is unchanged: page -= 1, then finishLoadmore. With the example above, page 2 returns 4 rows, load-more turns off, and page 3 is never requested. The next fresh load turns load-more back on in startFreshLoad.

Cancelling on a fresh load has a side effect on the spinners. If a refresh request is disposed by a search, its onComplete never runs, so the refresh header would keep spinning. The new initDatare request ends in finishRefresh on both completion and error, so the header still stops. A disposed load-more never gets its own finishLoadmore, which is why startFreshLoad calls finishLoadmore explicitly. A disposed load-more also never runs its page rollback, but that does not matter because page is reset to 1 straight after. When onRefresh calls startFreshLoad, setEnableRefresh(true) runs while the header is already refreshing, and that is harmless.

The callers become thin. GetSearch keeps its name and signature and still reads the box rather than s, and now just calls startFreshLoad(searchEdit text, false). onRefresh does the same. initview's first load and lazyLoad call startFreshLoad("", true). lazyLoad keeps its mIsprepared, mIsVisible and !mHasLoadedOnce guard. Several comments become false and need fixing: the class header that describes three loaders and who clears what, the lazyLoad comment about cancelling, the initDatare javadoc, the empty-branch comment that says both gestures are always disabled, the onLoadmore comment, and the initDatalo comment that says an empty page only shows a toast. The search text sent with each request, the size "10", the status "3" and every toast text stay as they are.

Now to the racing search from before. Search "abc" sends A, then clearing the box goes through GetSearch and startFreshLoad. That disposes A before sending B, so only the unfiltered rows appear. With the typed-but-unsearched example, query is still "abc", so the pull-up asks for page 2 of "abc", and its rows fit under page 1.

A test should pin these behaviours down. A fresh load started while another request is pending must show only the new reply's rows. Load-more after editing the box without searching must send the last searched text. A load-more page of fewer than 10 rows must disable load-more, and so must an empty load-more page, which must also still show the toast. An empty first or lazy load must keep pull-to-refresh enabled, while an empty refresh or search must disable it. A failed load-more must still request the same page on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists service records with status "3" for the logged-in user, with pull-to-refresh, paging and a
- * text search. Three loaders send the same Dating request (page, size "10", user name and ID card,
- * "3", search text). initDatares serves the first and lazy loads, initDatare serves refresh and
- * search, and initDatalo serves load-more. All of them append to list and notify the adapter. page
- * and list are shared state: every fresh load clears list and sets page to 1 before requesting,
- * while load-more raises page first and lowers it again if the request fails. Tapping a row opens
+ * text search. Two loaders send the same Dating request (page, size "10", user name and ID card,
+ * "3", search text). startFreshLoad serves the first and lazy loads, refresh and search: it
+ * cancels pending list requests, clears list, sets page to 1, keeps the search text as query and
+ * calls initDatare. initDatalo serves load-more for that query. Both append to list and notify the
+ * adapter. Load-more raises page first and lowers it again if the request fails; a short or empty
+ * page turns load-more off. Tapping a row opens
  * GatedActivity with that record passed as the serializable extra "modle".
  */
 package com.calvevik.com.ui.fragment;
@@ -70,6 +71,11 @@
      * it goes back to 2.
      */
     private int page = 1;
+    /**
+     * Search text of the last fresh load. Load-more asks for further pages of this query, even if
+     * the box has been edited since without starting a new search.
+     */
+    private String query = "";
     private String status = "3";
     public Unbinder unbinder;
     /**
@@ -113,17 +119,30 @@
     private View root;
 
     /**
-     * Starts a fresh search. It empties the list, resets page, and re-enables refresh and
-     * load-more, which an empty result may have turned off. The query is read from searchEdit, not
-     * from s.
-     */
-    private void GetSearch(String s){
+     * Starts a fresh first-page load for the search text s. Pending list requests are cancelled
+     * and the load-more footer is stopped first, so a late page from an earlier query or an
+     * earlier load-more cannot append to the cleared list. Refresh and load-more are re-enabled,
+     * because a short or empty result may have turned them off. s is kept as the query that
+     * load-more pages use.
+     */
+    private void startFreshLoad(String s, boolean keepRefreshOnEmpty){
+        disposables.clear();
+        refreshLayout.finishLoadmore();
+        query = s;
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        initDatare(searchEdit.getText().toString());
+        initDatare(s, keepRefreshOnEmpty);
+    }
+
+    /**
+     * Starts a fresh search. The query is read from searchEdit, not from s. An empty result shows
+     * the error view and turns off both gestures until the next fresh load.
+     */
+    private void GetSearch(String s){
+        startFreshLoad(searchEdit.getText().toString(), false);
     }
 
     private void initDatalo(String s){
@@ -136,14 +155,20 @@
                 .subscribeWith(new DisposableObserver<HoleCountResponse<noPerformResponse>>() {
                     @Override
                     public void onNext(HoleCountResponse<noPerformResponse> holeCountResponse) {
-                        // A non-empty page is appended below the existing rows. An empty page only
-                        // shows a toast, so the rows already loaded stay visible.
+                        // A non-empty page is appended below the existing rows; a page shorter
+                        // than 10 rows is the last one, so load-more is turned off. An empty page
+                        // shows a toast and also turns load-more off, while the rows already
+                        // loaded stay visible.
                         if (holeCountResponse.getData()!=null&&holeCountResponse.getData().size()>0){
+                            if (holeCountResponse.getData().size()< 10){
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                             errLayout.setVisibility(View.GONE);
                             list.addAll(holeCountResponse.getData());
                             adapter.notifyDataSetChanged();
                         }else {
                             ToastUtil.getInstance("没有更多了");
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
 
@@ -164,9 +189,11 @@
     }
 
     /**
-     * Refresh and search loader.
-     */
-    private void initDatare(String s){
+     * First, lazy, refresh and search loader, reached through startFreshLoad. With
+     * keepRefreshOnEmpty an empty result leaves pull-to-refresh enabled, so the user can pull again
+     * from the empty state; otherwise both gestures are turned off.
+     */
+    private void initDatare(String s, final boolean keepRefreshOnEmpty){
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String accesstoken = MyApplication.sp.getString("accesstoken","");
         disposables.add(NetBaseUtil.getInstance().Dating(accesstoken,page,"10",loginUser.getFullName(),loginUser.getIdCardNo(),"3",s)
@@ -185,11 +212,14 @@
                             list.addAll(holeCountResponse.getData());
                             adapter.notifyDataSetChanged();
                         }else {
-                            // No rows: the error view is shown and both gestures are disabled
-                            // until GetSearch or lazyLoad turns them on again.
+                            // No rows: the error view is shown and load-more is disabled. Unless
+                            // keepRefreshOnEmpty is set, refresh is disabled too, until the next
+                            // fresh load turns both on again.
                             errLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableRefresh(false);
+                            if (!keepRefreshOnEmpty){
+                                refreshLayout.setEnableRefresh(false);
+                            }
                         }
                     }
 
@@ -208,70 +238,28 @@
     }
 
     /**
-     * Same as initDatare, except that an empty result leaves pull-to-refresh enabled, so the user
-     * can pull again from the empty state.
-     */
-    private void initDatares(String s){
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken","");
-        disposables.add(NetBaseUtil.getInstance().Dating(accesstoken,page,"10",loginUser.getFullName(),loginUser.getIdCardNo(),"3",s)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<HoleCountResponse<noPerformResponse>>() {
-                    @Override
-                    public void onNext(HoleCountResponse<noPerformResponse> holeCountResponse) {
-                        if (holeCountResponse.getData()!=null&&holeCountResponse.getData().size()>0){
-                            if (holeCountResponse.getData().size()< 10){
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            errLayout.setVisibility(View.GONE);
-                            list.addAll(holeCountResponse.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            errLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshLayout.finishRefresh();
-                    }
-                }));
-    }
-
-    /**
      * Runs the first load and installs the keyboard, refresh, load-more and text-change handlers.
      * It needs the views and adapter from onCreateView.
      */
     private void initview() {
-        initDatares("");
+        startFreshLoad("", true);
         sousuo();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more because a short page from the previous load may have turned
-                // it off.
-                GatedFragment.this.refreshLayout.setEnableLoadMore(true);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initDatare(searchEdit.getText().toString());
+                // A fresh load from the text in the box; it re-enables load-more, which a short
+                // page from the previous load may have turned off.
+                startFreshLoad(searchEdit.getText().toString(), false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and initDatalo's error path lowers it
-                // again.
+                // again. The next page belongs to the query of the last fresh load, not to text
+                // typed into the box since then.
                 page += 1;
-                initDatalo(searchEdit.getText().toString());
+                initDatalo(query);
             }
         });
 
@@ -345,17 +333,11 @@
 
     @Override
     public void lazyLoad() {
-        // Cancels any pending requests and stops the load-more spinner before a fresh first-page
-        // load, so a late page cannot append to the cleared list.
+        // A fresh first-page load without a search; like every fresh load it cancels pending
+        // requests and stops the load-more spinner first, so a late page cannot append to the
+        // cleared list.
         if (mIsprepared && mIsVisible && !mHasLoadedOnce) {
-            disposables.clear();
-            refreshLayout.finishLoadmore();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            page = 1;
-            initDatares("");
+            startFreshLoad("", true);
         }
     }
 
